Tapping the feed button always opens the feed with the first configuration stored under the challenge's FEED entry, even when that entry lacks the provider API key, app id or token. The feed screen then starts with missing or blank credentials, although a later entry in the same list may be complete. The button should use the first entry that actually carries all three values, skipping broken or incomplete ones. When none qualifies it should do nothing, as it already does when the FEED entry is absent. A malformed entry should not crash the screen.

Today `startActivity()` reads the FEED value from the challenge's social user properties and casts it straight to a list of string maps. It takes `list.get(0)` as soon as the list is non-empty. The three launch values, `CHALLENGE_FEED_PROVIDER_API_KEY`, `CHALLENGE_FEED_PROVIDER_APP_ID` and `FEED_TOKEN`, are then copied into the intent without any check. A comment in the same block admits that a missing key becomes a null extra rather than an error. The first map is trusted blindly, and the doc comment says outright that later maps are ignored.

That is the gap. The data model allows several feed configurations, but the first one has no reason to be the good one. An entry whose token is missing or empty still launches `FeedActivity`. The feed screen probably cannot connect with a null token or API key. Meanwhile a complete entry sitting second in the list goes unused. The unchecked cast adds a second weakness: if an element is not a map, or a value is not a string, the failure only shows up at `list.get(0)` or `props.get(...)`, as a ClassCastException inside the click handler.

The outcome I want is to pick the first entry that has all three values, each a non-blank string. If none does, the click behaves like the existing "nothing configured" case and does nothing. The choice fits in one small static method that takes the `LiftChallengeInfo` and returns the chosen map or null. `startActivity()` then shrinks to "find properties, and if there are some, build the intent." A tiny `hasValue` helper answers "is this key present as a non-blank string". This keeps the selection rule in one place, where a test can exercise it without an Android activity.

I could have kept taking the first map and only refused to launch when it is incomplete. That avoids a broken launch but still ignores a usable configuration further down the list, which is exactly what the data shape seems to invite. I also considered a chooser dialog for several entries. The maps carry no display label, though, and I do not want to invent a stored key the server may not send. Picking the first complete entry needs no new data and no UI.

The key strings are now used both when checking and when reading, so I lift them into private constants next to `CHANNEL`, along with the FEED key itself. This is private to the fragment and changes none of the extra names or values. `apiKey`, `appId`, `token`, `language`, `feature`, `channel` and `chatClient` keep their current names. The fixed `feature` value stays the literal "FEED". The FLAG_ACTIVITY_CLEAR_TOP flag and the language-code comment sit outside the changed lines and remain as they are.

On type safety, the new method checks that the FEED value is a `List` before walking it, and walks it as `List<?>`. Any element that is not a `Map` is skipped. `hasValue` requires `instanceof String` and a non-empty trimmed value. Once a candidate passes all three checks, the unchecked cast to `Map<String, String>` is safe for the three reads that follow. I confine the `@SuppressWarnings("unchecked")` to that one method. A FEED value that is not a list now yields null instead of a ClassCastException; today the raw cast would throw there. If `getSocialUsersProperties()` itself returns null, the code still fails as before; I am not widening the change to that.

Comments must follow the new behaviour. The header comment says the settings come from "the first property map" under FEED, so it gains the qualifier that the map must carry the API key, app id and token. The method doc loses "only the first is used" and instead explains that incomplete entries are skipped and the first qualifying one wins. The comment about a missing key yielding a null extra becomes false, because the selected map is guaranteed to hold all three. It is replaced with a short note saying so. The older comment about the unchecked cast moves, in spirit, to the helper's doc.

Edge cases. An empty list returns null, as `list.size() > 0` already guarded. A list holding only incomplete entries now returns null, where it used to launch. Whitespace-only values count as missing, which I think is right for credentials. Extra keys in the map are ignored as before. Other callers only go through `newInstance()`, which is untouched, so nothing outside the fragment changes shape.

Take an example where FEED holds two maps. The first has an API key of "", app id "a1" and token "t1". The second has API key "k2", app id "a2" and token "t2". Today the click launches `FeedActivity` with apiKey "", appId "a1" and token "t1". With the change, the first map fails `hasValue` on the API key, so the second is chosen and the extras are "k2", "a2" and "t2".

A second example: FEED holds a single map containing only the app id "a1". Today the activity starts with apiKey null, appId "a1" and token null. With the change, `findFeedProperties` returns null and nothing starts. That matches a FEED list with no entries at all.

A test of the selection should pin these cases down. It should cover a complete first entry chosen as-is, and an incomplete first entry skipped in favour of a later complete one. It should cover an all-incomplete list giving null, and blank strings counting as missing. It should also check that a non-map element and a non-list FEED value are tolerated and yield null rather than throwing. A further check is that the chosen map's values reach the `apiKey`, `appId` and `token` extras unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a button that opens FeedActivity for the challenge the ViewModel captured. The launch
  * settings come from the first property map stored under the FEED key in the challenge's social
- * user properties. They are passed as intent extras together with the device language and fixed
- * feature and channel values.
+ * user properties that carries a provider API key, app id and token. They are passed as intent
+ * extras together with the device language and fixed feature and channel values.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
@@ -28,6 +28,10 @@
 
 public class FeedFragment extends Fragment {
     private static final String CHANNEL = "dorrovex_conciergeapp/feed";
+    private static final String FEED_KEY = "FEED";
+    private static final String PROP_API_KEY = "CHALLENGE_FEED_PROVIDER_API_KEY";
+    private static final String PROP_APP_ID = "CHALLENGE_FEED_PROVIDER_APP_ID";
+    private static final String PROP_TOKEN = "FEED_TOKEN";
     private FeedViewModel mViewModel;
 
     public static FeedFragment newInstance() {
@@ -71,17 +75,15 @@
     }
 
     /**
-     * Nothing happens when there is no challenge or the FEED entry is missing or empty. When the
-     * list holds several maps, only the first is used.
+     * Nothing happens when there is no challenge or when no entry under the FEED key carries all
+     * three launch values. When several entries qualify, the first of them is used; incomplete
+     * entries before it are skipped.
      */
     private void startActivity() {
         LiftChallengeInfo info = mViewModel.getInfo();
         if (info != null) {
-            // The unchecked cast takes the FEED value as a list of string maps; its entries are
-            // not checked until they are read below.
-            List<Map<String, String>> list = (List) info.getSocialUsersProperties().get("FEED");
-            if (list != null && list.size() > 0) {
-                Map<String, String> props = list.get(0);
+            Map<String, String> props = findFeedProperties(info);
+            if (props != null) {
                 Intent intent = new Intent(getActivity(), FeedActivity.class);
                 // If a FeedActivity is already in the task, the activities above it are closed
                 // rather than another copy being stacked on top.
@@ -89,10 +91,10 @@
                 intent.putExtra("channel", "channel");
                 intent.putExtra("chatClient", "chatClient");
                 intent.putExtra("feature", "FEED");
-                // A key missing from the map yields a null extra rather than an error.
-                intent.putExtra("apiKey", props.get("CHALLENGE_FEED_PROVIDER_API_KEY"));
-                intent.putExtra("appId", props.get("CHALLENGE_FEED_PROVIDER_APP_ID"));
-                intent.putExtra("token", props.get("FEED_TOKEN"));
+                // The chosen map is known to hold a non-blank value for each of these keys.
+                intent.putExtra("apiKey", props.get(PROP_API_KEY));
+                intent.putExtra("appId", props.get(PROP_APP_ID));
+                intent.putExtra("token", props.get(PROP_TOKEN));
                 // Only the language code is sent, for example "en" for an English locale, without
                 // the country part.
                 intent.putExtra("language", Locale.getDefault().getLanguage());
@@ -100,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first map under the FEED key whose API key, app id and token are all non-blank
+     * strings, or null when there is none. A FEED value that is not a list, and entries that are
+     * not maps, are skipped instead of failing on a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> findFeedProperties(LiftChallengeInfo info) {
+        Object feed = info.getSocialUsersProperties().get(FEED_KEY);
+        if (!(feed instanceof List)) {
+            return null;
+        }
+        for (Object entry : (List<?>) feed) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> candidate = (Map<?, ?>) entry;
+            if (hasValue(candidate, PROP_API_KEY)
+                    && hasValue(candidate, PROP_APP_ID)
+                    && hasValue(candidate, PROP_TOKEN)) {
+                return (Map<String, String>) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(Map<?, ?> props, String key) {
+        Object value = props.get(key);
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
 }
